Several checks in the shared-world mod test pass without proving what their comments claim. The Bullkin drop check passes on an empty list, so a hit that fails to kill goes unnoticed. The Nether Bullkin in the zombify test is judged by one data value only. The zombie lookup takes whatever living entity happens to be listed first. The Nether Dullkin's shaking is checked only at tick 10. The sword's first use is never checked at all. Each of these should fail when the behaviour it names breaks, not pass by default.

Each check I am touching reads as if it guards a behaviour, but would still pass if that behaviour broke. I treat these as bugs in the test. I keep every existing assertion and tighten around them.

The first case is in bullkinGearAndDrops. It calls m_6469_(null, 100) and then gathers the ItemEntity drops from the Bullkin's box. The final assertion requires gold <= 3, the other drops <= 2, and every drop to be Items.f_42417_ or Items.f_42454_. All three conditions hold for an empty list. If the hit does not kill, no death procedure runs and nothing drops: 0 <= 3, 0 <= 2, and allMatch on an empty stream is true. So the loop passes thirty times without proving anything about drops. The comment already states that 100 damage kills it, so I assert that: the Bullkin's m_21223_ must be at most 0 right after the hit. The message names the loop index so a failure points at the sample. I do not require a minimum number of drops, because the drops are random and thirty samples do not guarantee any one item.

The Bullkin zombify test places one Bullkin in the overworld and one, called home, in the Nether at the same x. The intended contrast is that only the overworld one changes. The Dullkin test checks both sides of that contrast for shaking. The Bullkin test asks the renderer about the overworld Bullkin only. A regression that made every Bullkin shake, wherever it stands, would pass. I pull the BullkinRenderer into a local before the first tick and assert m_5936_ is true for the overworld Bullkin and false for home at tick 10. That mirrors the Dullkin test.

At the end of that test, home is checked only through its turntozombie value staying 0. That is one stored number. A conversion that ignored it, or one driven by some other counter, would still remove home and spawn a Zombiefied Bullkin in the Nether unnoticed. After the full 400 ticks I therefore also assert three things: home is not removed (m_213877_ false), the renderer still reports no shaking for it, and no living entity of the ZOMBIEFIED_BULLKIN type stands in its box in the Nether level. The comment above the original check is widened to say all of this, so it stays true.

The zombie lookup takes get(0) from m_45976_ over the removed Bullkin's box. That is fragile in two ways. If the conversion ran twice, a second zombie would sit in the same box and the test would not notice. If a removed Bullkin were still returned by the level, get(0) might hand back the Bullkin itself. The type assertion would then fail, but with a misleading message. I keep the list, assert it holds exactly one entity, and take that one as the zombie. The other assertions follow unchanged: same type, m_146908_ of 33, same head stack instance. No player or other entity is placed near x 1000 in the overworld by this file, so exactly one is the right count.

For example, with today's lines and a conversion that spawned two zombies, the list has size 2 and get(0) is a Zombiefied Bullkin. The type, rotation and helmet checks all pass and the test is green. With the new lines, assertEquals(1, inBox.size()) fails with expected 1 but was 2. In the healthy case the list has one entry and everything passes as before.

The Dullkin test already checks that home is not shaking at tick 10. At tick 400 it checks only textures. A timer that merely delayed the Nether Dullkin's shaking, rather than suppressing it, would slip through. I add a second assertFalse on m_5936_(home) after the 390 further ticks and adjust the comment there. I do not assert that the overworld Dullkin is or is not removed. The test reads its texture through the renderer after conversion, which suggests it stays in the level, but nothing in these lines pins that down.

The sword test makes three m_7203_ calls, but the first one is never checked. The later numbers, 25 ending at 15 and 5 ending at 0, show a reduction of 10 clamped at zero. A fresh stack starts at 0, so the first call should probably leave m_41773_ at 0 as well. Right now a first use that added damage, for instance by wearing the sword instead of mending it, would be overwritten by the later m_41721_(25) and never seen. I assert 0 straight after the first call and reword the comment to say so. I leave the health bookkeeping alone. The existing comment only fixes the total over three calls, going from 20 to 16, and not how the loss splits between calls, so asserting any per-call health would be guessing.

I considered the Bullkindar test's sweep that removes every other overworld entity, since it reaches past that test's own x range. Narrowing it would need a guess at which entities the Bullkindar's procedure looks at. The sweep also runs inside the test body, so it cannot break tests that have already run or that spawn afterwards. I leave it alone. I also leave the queued-work test as it is. Its recorded tick numbers [3, 5] already pin down the timing exactly.

No names or helpers that other code could rely on change. spawn, player and tick keep their signatures. The new local renderer in the Bullkin zombify test does not clash with anything in that method. No new import is needed: List, LivingEntity and JustInNetherModEntities are already imported, and BullkinRenderer is in the same package as the test.

The tests still share one server, and none of the new checks touches another test's x range. The new Nether query uses home's own box at x 1000. The Bullkin drop assertion runs per sample at 10 * i in the Nether, as before. Test order therefore matters no more than it did.

What the sharpened suite now pins down: a Bullkin hit for 100 actually dies before its drops are judged, and Bullkins in the Nether neither shake, vanish nor get replaced by a Zombiefied Bullkin after 400 ticks. It also pins down that conversion in the overworld produces exactly one zombie, that the Nether Dullkin is still calm at tick 400, and that a fresh Vital Vein sword stays undamaged on its first use.

@@ -133,8 +133,10 @@
 			bullkin.m_6518_(server.nether, null, MobSpawnType.MOB_SUMMONED, null, null);
 			assertSame(weapon, bullkin.m_21205_());
 			// 100 damage kills it and runs the death procedure at its position; the drops are then
-			// gathered from its box.
+			// gathered from its box. The health check keeps the drop check below from passing on
+			// an empty list when the hit did not kill it.
 			bullkin.m_6469_(null, 100);
+			assertTrue(bullkin.m_21223_() <= 0, "Bullkin " + i + " survived 100 damage");
 			List<Item> drops = server.nether.m_45976_(ItemEntity.class, bullkin.m_20191_()).stream().map(d -> d.getItem().m_41720_()).toList();
 			long gold = drops.stream().filter(Items.f_42417_::equals).count();
 			// The drops may hold at most 3 of Items.f_42417_, at most 2 others, and nothing but
@@ -153,18 +155,29 @@
 		// zombie.
 		bullkin.m_146922_(33);
 		bullkin.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
+		BullkinRenderer renderer = (BullkinRenderer) Minecraft.m_91087_().renderers.get(bullkin.m_6095_());
 		tick(10);
-		assertTrue(((BullkinRenderer) Minecraft.m_91087_().renderers.get(bullkin.m_6095_())).m_5936_(bullkin));
+		// After 10 ticks, shaking shows only for the overworld Bullkin, as for the Dullkins.
+		assertTrue(renderer.m_5936_(bullkin));
+		assertFalse(renderer.m_5936_(home));
 		// 400 ticks in total: the Bullkin is removed, and a Zombiefied Bullkin stands in its box
 		// with the same m_146908_ value and the same head stack instance.
 		tick(390);
 		assertTrue(bullkin.m_213877_());
-		LivingEntity zombie = server.overworld.m_45976_(LivingEntity.class, bullkin.m_20191_()).get(0);
+		// Exactly one living entity may stand in the box: a second zombie would mean the
+		// conversion ran twice, and the removed Bullkin must no longer be listed.
+		List<LivingEntity> inBox = server.overworld.m_45976_(LivingEntity.class, bullkin.m_20191_());
+		assertEquals(1, inBox.size());
+		LivingEntity zombie = inBox.get(0);
 		assertSame(JustInNetherModEntities.ZOMBIEFIED_BULLKIN.get(), zombie.m_6095_());
 		assertEquals(33, zombie.m_146908_());
 		assertSame(bullkin.m_6844_(EquipmentSlot.HEAD), zombie.m_6844_(EquipmentSlot.HEAD));
-		// The Nether Bullkin's turntozombie value stays 0.
+		// The Nether Bullkin's turntozombie value stays 0, it is still in its level, it is not
+		// shaking and no Zombiefied Bullkin has appeared in its box.
 		assertEquals(0, home.getPersistentData().m_128459_("turntozombie"));
+		assertFalse(home.m_213877_());
+		assertFalse(renderer.m_5936_(home));
+		assertTrue(server.nether.m_45976_(LivingEntity.class, home.m_20191_()).stream().noneMatch(e -> e.m_6095_() == JustInNetherModEntities.ZOMBIEFIED_BULLKIN.get()));
 	}
 
 	@Test
@@ -271,8 +284,9 @@
 		assertTrue(renderer.m_5936_(dullkin));
 		assertFalse(renderer.m_5936_(home));
 		tick(390);
-		// After 400 ticks, the overworld Dullkin's TEXTURE gives zombified_dullkin.png while the
-		// Nether one keeps dullkin.png.
+		// After 400 ticks, the Nether Dullkin is still not shaking, and the overworld Dullkin's
+		// TEXTURE gives zombified_dullkin.png while the Nether one keeps dullkin.png.
+		assertFalse(renderer.m_5936_(home));
 		assertEquals("just_in_nether:textures/entities/zombified_dullkin.png", renderer.m_5478_(dullkin).toString());
 		assertEquals("just_in_nether:textures/entities/dullkin.png", renderer.m_5478_(home).toString());
 	}
@@ -281,10 +295,11 @@
 	void vitalVeinSword() {
 		Player player = player(server.overworld, 6000, JustInNetherModItems.VITAL_VEIN_SWORD.get(), 20);
 		ItemStack sword = player.m_21205_();
-		// Three m_7203_ calls: the first at the stack's starting damage, then at 25, which ends at
-		// 15, then at 5, which ends at 0. Across the three calls, the player's health goes from 20
-		// to 16.
+		// Three m_7203_ calls: the first at the stack's starting damage of 0, which stays 0, then
+		// at 25, which ends at 15, then at 5, which ends at 0. Across the three calls, the
+		// player's health goes from 20 to 16.
 		sword.m_41720_().m_7203_(server.overworld, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, sword.m_41773_());
 		sword.m_41721_(25);
 		sword.m_41720_().m_7203_(server.overworld, player, InteractionHand.MAIN_HAND);
 		assertEquals(15, sword.m_41773_());
